When a unique-product request times out, the view model reports it exactly like any other failed request, so a screen cannot offer a retry for a slow network only. Let observers recognise a timeout as such, while existing error observers keep receiving the timed-out request.

At present onTaskTimeoutMessage does one thing: it assigns the request to getErrorRequest().value. The comment above that assignment says the consequence outright: a timeout is published the same way as an error, so observers of the error stream cannot tell the two apart. The view model does know the difference, because the framework calls a dedicated callback for it, but that knowledge is lost at this point. A screen that wants to suggest trying again after a timeout, and something else after another failure, has nothing to base the choice on.

I add a second stream, timeoutRequest, with a read-only getTimeoutRequest, following the same private SingleLiveData and LiveData getter pattern as productResult. Moving timeouts off the error stream would be a cleaner split, but any screen that handles timeouts through getErrorRequest would silently stop reacting, so the existing assignment stays. Changing what the error stream carries is no better, since that stream is inherited and other view models probably share it. HotelOrderActivity calls requestUniqueProduct and observes getProductResult, and neither signature changes.

Order matters in the callback. I set timeoutRequest before the error stream, so an error observer that runs during the second assignment can already compare its request with getTimeoutRequest().value. The comparison has to be by request, not by whether a value is present, because a timeout from an earlier call may still be held there. The callback's parameter is nullable, so the new stream is typed ElongRequest? and passes null on just as the callback receives it; in that case the comparison says nothing, and only an observer of the timeout stream can learn of the event. An observer of both streams gets two notifications for one timeout, which the comment on the new property has to state so that nobody shows two messages.

Take a request r that times out. Under the present lines getErrorRequest().value becomes r and nothing else is published. Under the new lines getTimeoutRequest().value becomes r first, and then getErrorRequest().value becomes r as before. A test should call onTaskTimeoutMessage(r) and check that both streams hold r, and that the timeout stream is already set when an error observer fires. It should also call onTaskError with another request and check that the timeout stream does not take it. How SingleLiveData treats several observers still has to be checked before more than one screen component observes the new stream.

@@ -36,6 +36,16 @@
 
     fun getProductResult(): LiveData<ResponseRes> {
         return productResult
+    }
+
+    /**
+     * Only onTaskTimeoutMessage writes it. The same request also goes to getErrorRequest, so an
+     * observer of both streams is notified twice for one timeout.
+     */
+    private val timeoutRequest = SingleLiveData<ElongRequest?>()
+
+    fun getTimeoutRequest(): LiveData<ElongRequest?> {
+        return timeoutRequest
     }
 
     fun requestUniqueProduct(
@@ -101,8 +111,10 @@
      * @param request
      */
     override fun onTaskTimeoutMessage(request: ElongRequest?) {
-        // A timeout is published the same way as an error, so observers of the error stream cannot
-        // tell the two apart.
+        // Published before the error stream, so an error observer can compare its request with
+        // getTimeoutRequest to tell a timeout from another error.
+        timeoutRequest.value = request
+        // A timeout still counts as an error for observers that do not need the difference.
         getErrorRequest().value = request
     }
 }
